The trading statistics give total profit, total loss and the number of winning and losing trades, but not how much a typical winning or losing trade brings. Each screen that wants those two figures has to do the division itself, including the case of no such trades. Please make the average profit per winning trade and the average loss per losing trade available from the statistics, with fractions kept.

TradingStatistics already holds everything these two figures need: totalProfit with winningDays, and totalLoss with losingDays. What it offers as an average today is avgTradeVolume, which is about volume and says nothing about the size of a win or a loss. A caller who wants that has to divide a BigDecimal by a Long count, choose a rounding and remember that the count may be zero. I want that decision made once, beside the data, so that two screens cannot disagree.

I make both figures computed properties, avgProfit and avgLoss, and not further constructor parameters. A constructor parameter would suggest that the server sends the value, and it could contradict the totals it is derived from. A property with only a getter has no backing field, so Gson's field-based mapping ignores it, and a restored object can derive it again from its totals and counts. The parcel code therefore should not need to change. The names follow avgTradeVolume. One trap is that winningDays and losingDays sound like calendar days while they count trades, so I state that in the KDoc of both properties.

The division needs care. BigDecimal.divide without a rounding mode throws ArithmeticException for 100 divided by 3, because the quotient does not terminate. Kotlin's division operator on BigDecimal keeps the scale of the dividend, so the same input gives 33 and loses the fraction. I therefore pass a scale and RoundingMode.HALF_EVEN explicitly, which requires the RoundingMode import. The scale is at least eight decimals, which suits small crypto amounts, and it grows to the scale of the total when that is finer.

With totalProfit 100 and winningDays 3, the class today offers only those two values, and the new avgProfit gives 33.33333333. With totalLoss -50.25 and losingDays 2, avgLoss gives -25.12500000. I keep the sign of totalLoss as it arrives, because I do not know for certain whether losses are delivered as negative numbers, and taking the absolute value would hide that from the caller. When the count is zero, both properties return BigDecimal.ZERO. That matches the defaults of neighbours such as percentProfitableDeals and spares callers a nullable type, at the price that "no trades" and "an average of exactly zero" look alike. The counts can tell them apart.

Tests should pin down the non-terminating case, the zero count for each property, the preserved sign of a negative loss, and a total with more than eight decimals, for example 0.0000000002 over 2 trades giving 0.0000000001. Comparisons with whole numbers should use compareTo, since 90 over 3 yields 30.00000000, which is not equal to 30 under BigDecimal.equals. It is also worth checking that a parcel round trip gives the same averages and that Gson output contains neither new name.

@@ -4,6 +4,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Represents comprehensive trading statistics.
@@ -44,6 +45,33 @@
     @c_2("percentProfitable")
     val percentProfitableDeals: BigDecimal = BigDecimal.ZERO
 ) : Parcelable {
+
+    /**
+     * The average profit per profitable trade, or zero when there was none. Derived from
+     * [totalProfit] and [winningDays], which counts trades and not calendar days.
+     */
+    val avgProfit: BigDecimal
+        get() = averageOf(totalProfit, winningDays)
+
+    /**
+     * The average loss per losing trade, or zero when there was none. Derived from [totalLoss],
+     * whose sign it keeps, and [losingDays], which counts trades and not calendar days.
+     */
+    val avgLoss: BigDecimal
+        get() = averageOf(totalLoss, losingDays)
+
+    /**
+     * Divides with an explicit scale and rounding, because an exact BigDecimal division throws when
+     * the quotient does not terminate. At least eight decimals are kept, so that small amounts do
+     * not collapse to zero, and more when the total itself is finer.
+     */
+    private fun averageOf(total: BigDecimal, count: Long): BigDecimal {
+        if (count == 0L) {
+            return BigDecimal.ZERO
+        }
+        val scale = maxOf(total.scale(), 8)
+        return total.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_EVEN)
+    }
 
     /**
      * No file descriptors are written, so no content flags are reported.
